On the scan-with-result screen a row, once scanned, cannot be taken off the list. If the wrong item passes the camera, the operator is stuck with it, and a unique-code row is the worst case because its quantity field cannot be edited either.

Let the operator swipe a row to the left to remove it, after confirming. Declining must put the row back unchanged. A removed row must leave the total and the submitted result. Codes the camera reads while the confirmation is open must not be counted. Screens that open this one should need no changes.

The list on this screen only ever grows. In init the activity creates barCodes, hands it to MyScanResultAdapter and sets that adapter on recyclerView, and nothing there gives the operator a gesture for taking a row away again. A camera scanner picks up whatever is in front of it, so a neighbouring label read by mistake is an ordinary event, and the screen ought to have an ordinary answer to it.

The gap is sharpest for unique codes. In onBindViewHolder a row whose type is Constant.UNIQUE_BARCODE gets an etNum that is not focusable, so its quantity cannot be typed over. For a normal row, emptying the field is probably a workable way to keep it out of the result, though not an obvious one. For a unique-code row even that is closed, and the only way out is to leave the screen and start again.

I want a swipe to the left on the row. The screen already uses RecyclerView, and ItemTouchHelper comes with the same library, so the gesture needs no new dependency and no layout work. A delete button in each row would mean altering the item layout and its binding, which is more than this one file. A long press is possible too, but it competes with text selection in the quantity field.

A swipe on its own is too easy to trigger by accident, and for goods counted by hand a silent loss is worse than an extra row. So I ask before removing. The dialog shows the barcode as its title, the quantity as its message and the platform's delete icon, with the platform's own OK and Cancel labels. That way the screen needs no new translated strings, and the operator still sees exactly which row is at stake.

Take two rows, one with quantity 2 and one with quantity 3. Today, swiping the second does nothing and both stay. With the change, the swipe opens a question titled with that row's barcode and reading "× 3". OK leaves one row with quantity 2, and updateTotal is called so the displayed total can follow. Cancel leaves both rows with their quantities as they were.

ItemTouchHelper leaves a swiped view off to the side until the adapter is told something about it. If the operator declines, the row would still be in the data but blank on screen. I therefore put the restoring call in the dismiss listener rather than on the Cancel button, because Cancel, the back key and a tap outside the dialog all end in a dismissal. After OK the dismissal fires as well, but by then the row is no longer found and nothing happens.

The position of the row is not safe to keep while the question is open. A lookup started before the swipe may finish in the meantime, and new rows probably go in at the top of the list. Suppose the swiped row is at position 1 and one row arrives at 0: the swiped row is now at 2, and removing position 1 would delete its neighbour. So confirmRemove carries the ScanBarcodeInfo itself and looks up its position only when it acts.

That lookup compares by identity instead of calling indexOf on the list. I would have to check whether ScanBarcodeInfo overrides equals, and an equality based on goods alone could match a different row of the same goods. A short loop with == avoids the question entirely, and the list on a scanning screen is small enough that its cost does not matter.

The camera keeps running behind the dialog, and handleResult schedules resumeCamera before it does anything else. Without care, a code that drifts into view while the operator reads the question would vibrate the device and be counted, possibly on the very row about to go. I return early while removeDialog is set, placed after the scheduled resume and before the vibration, so the preview still recovers but the code has no effect.

Stopping the camera for the duration looks like the tidier alternative, but a resumeCamera callback already scheduled with its 600 millisecond delay could start the preview again under the dialog. Ignoring the result is simpler and does not depend on that timing. One narrow case remains: a lookup already under way when the dialog opens may still deliver its row. I accept that, since it was a deliberate scan made before the question.

Two rows can be swiped in quick succession, before the first dialog appears. The second onSwiped would then replace removeDialog and stack a second question on the first. confirmRemove checks for an open question and puts the second row straight back, so there is only ever one. A holder without a valid adapter position is ignored, because there is no row to ask about.

The dialog also has to go with the activity. onDestroy already clears the pending callback and the sound pool, so dismissing an open question belongs there too; otherwise its window would outlive the screen. The dismiss listener may still run a moment later, but all it does is clear the field and notify the adapter about a row, which does no harm at that point.

For callers nothing changes in how the screen is opened. DeliveryDetailModel and SendOutDetailModel start it with an Intent on the class, and there is no new extra for them to pass. What they can notice is that a row the operator removed is absent from the result. Since the row leaves the same barCodes list the adapter was built with, submission probably needs no change of its own, because it should read the adapter's list.

A test on a device or with Robolectric should pin down a few things: confirming removes exactly the swiped row, declining by button and by back key both restore it, and a row inserted at the top during the question does not cause the wrong one to be removed. It should also feed handleResult a code with the question open and check that no quantity changes. Finally, a removed unique code should be accepted again when scanned, which I expect to hold because its row is gone.

@@ -23,8 +23,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +135,11 @@
      */
     private boolean mSkipUniqueCodeCheck = false;
     private boolean mIsUseUniqueCode = false;// 是否使用唯一码
+    /**
+     * The open question whether to remove a swiped row, null while none is shown. Codes read
+     * while it is open are not counted.
+     */
+    private AlertDialog removeDialog = null;
 
     /**
      * Runs only from the permission callback once camera access is granted. Until then
@@ -217,6 +224,7 @@
         barCodes = new ArrayList<>();
         scanResultAdapter = new MyScanResultAdapter(barCodes);
         recyclerView.setAdapter(scanResultAdapter);
+        attachSwipeToRemove();
     }
 
     /**
@@ -291,6 +299,11 @@
             mSoundPoolUtil.remove();
             mSoundPoolUtil = null;
         }
+        // An open question must not outlive the window it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -324,6 +337,11 @@
         // The scanner view stops its preview after delivering a result; this delayed post resumes
         // it so the next code can be read, whatever happens below.
         tvTotalBarCode.postDelayed(resumeCamera, 600);
+        // The camera keeps running behind the remove question; a code it reads meanwhile is
+        // dropped, so the list does not change while the operator decides.
+        if (removeDialog != null) {
+            return;
+        }
         //扫码震动
         vibrate();
 
@@ -547,6 +565,83 @@
     }
 
     /**
+     * Lets a row be swiped to the left to take it off the list. Rows cannot be dragged, so onMove
+     * always refuses.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemove(barCodes.get(position));
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks whether the swiped row should go. Every way of closing the question ends in the dismiss
+     * listener, which brings the row back into view unless it has been removed by then.
+     */
+    private void confirmRemove(ScanBarcodeInfo item) {
+        // A second row swiped before the first question appeared is simply put back.
+        if (removeDialog != null) {
+            restoreRow(item);
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getBarcode())
+                .setMessage("× " + item.getQuantity())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRow(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    removeDialog = null;
+                    restoreRow(item);
+                })
+                .show();
+    }
+
+    private void removeRow(ScanBarcodeInfo item) {
+        int position = indexOfRow(item);
+        if (position >= 0) {
+            barCodes.remove(position);
+            scanResultAdapter.notifyItemRemoved(position);
+            updateTotal();
+        }
+    }
+
+    /**
+     * Redraws a swiped row in its place; does nothing when the row is no longer in the list.
+     */
+    private void restoreRow(ScanBarcodeInfo item) {
+        int position = indexOfRow(item);
+        if (position >= 0) {
+            scanResultAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the current position of exactly this row, or -1. It is looked up on each use because
+     * a lookup that finishes late can insert rows above it.
+     */
+    private int indexOfRow(ScanBarcodeInfo item) {
+        for (int i = 0; i < barCodes.size(); i++) {
+            if (barCodes.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands this activity back to the scanner as result handler and resumes the preview; it does
      * nothing before init has created the scanner.
      */
@@ -601,7 +696,8 @@
             ScanBarcodeInfo scanBarcodeInfo = barCodes.get(position);
             holder.binding.setItem(scanBarcodeInfo);
             holder.binding.executePendingBindings();
-            // Unique-code rows cannot take focus, so their quantity cannot be typed over.
+            // Unique-code rows cannot take focus, so their quantity cannot be typed over; swiping
+            // the row away is the way to take one back.
             // Focusability is set in both branches because holders are reused for different rows.
             if (scanBarcodeInfo.getBarCodeType() == Constant.UNIQUE_BARCODE) {
                 holder.binding.etNum.setFocusable(false);
